The follow button can be set in two ways that do not agree. After the theme-index route marks someone as followed or mutual, the button itself still reports that it is not selected. A later plain "not followed" then clears the label but leaves the root highlighted, and resetting the text theme wipes the followed look from the label. Both routes should lead to one consistent state across the button, its root and its label, and a text theme reset should keep that state. Screens should also be able to ask which of the three relations is on show. Labels must stay as they are.

The button has three things that can be selected: the view itself, rootLayout and textView. Today applyTheme sets the root and the text but deliberately leaves the view's own flag alone, as its comment says. setSelected goes the other way: it sets the view through super and the text directly, and never names the root. Each route maintains two of the three, and a different two.

That would only be untidy if the platform did not depend on the flag. View.setSelected compares the new value with the one it holds and does nothing when they match; only a real change is handed on to the children. So the root follows setSelected only as long as the view's own flag is accurate, and applyTheme is exactly what makes it inaccurate. That is the cause of the trouble, more than any single missing call.

Take a fresh button and call applyTheme(2). Under the present lines the text and the root become selected while isSelected() still returns false. Now call setSelected(false). The superclass sees false against false and passes nothing down, the text is cleared explicitly, and the root stays selected: an unfollowed label on a followed background. Under the new lines applyTheme(2) leaves all three true, and setSelected(false) brings all three back to false.

The second case is applyTheme(3) followed by setTextTheme(1). The last thing setTextTheme does is setSelected(isSelected()), which today reads the stale false and clears the text, again leaving the root selected. Once applyTheme goes through setSelected, that same call reads true and the mutual look survives. I can leave the statement as it is and only add a comment saying why it is now enough.

The design I settle on makes isSelected() the one record of followed or not. applyTheme chooses the label texts and then calls setSelected, and setSelected calls super and then a small helper that sets root and text together. The alternative is a separate three-valued field that both routes write and draw from, but that would sit beside the platform's flag and could drift from it just as things drift now. Merely adding a root call to setSelected would cure the stuck highlight, yet isSelected() would still be wrong after applyTheme. Accessibility services and the view's own drawable state also read that flag, so I want it correct.

What the selected flag cannot express is the difference between followed and mutual, so I keep one private boolean for that, written only by applyTheme. The new getFollowState() combines the two: not selected gives 1, selected gives 3 when mutual and 2 otherwise. Those are the numbers applyTheme already takes, so a value read from one button can be handed to another. I name them as constants, which also removes the bare 1 and 3 from the comparisons. Any other index keeps its present meaning, selected with the default text, and is reported as 2.

The label needs care when setSelected is used on a mutual button. Today setSelected never touches the text choices, so going from mutual to false and back to true brings the SELECTED_TEXT_TYPE_3 choice back. I keep that, and it makes sense: dropping my follow says nothing about whether the other person still follows me. The boolean therefore survives setSelected, and getFollowState() goes 3, 1, 3 in step with the label. A button that never sees applyTheme keeps whatever text choices it already has, because setSelected still sets none.

Order matters inside the new code. The text choices are set before the selected state, since SelectorTextView probably picks its wording when setSelected is called; the present method also ends with that call after setting the texts. In the helper the root comes first and the text last, because a layout passes a changed selected state on to its children, and the text should have the final word. The present setSelected sets the text twice in a row with the same value, and once is enough unless SelectorTextView does something unusual on a repeat, which still has to be checked.

For existing callers little should move. The follow list adapter calls setTextTheme(1) and then applyTheme with 1, 2 or 3 on each bind, so it ends on the same root, text and labels as before. The screens that only call setSelected already have an accurate flag, and the explicit root call repeats what the platform has passed down. The one thing to notice is that isSelected() is now true after applyTheme(2) or applyTheme(3), so if the view itself carries a state-dependent background it will start reacting; I should check the layouts for that.

Tests should pin the sequences, not just single calls. After applyTheme with 1, 2 and 3, the view, root and text agree and getFollowState() returns the same number. After applyTheme(2) then setSelected(false), the root is not selected. After applyTheme(3) then setTextTheme(1), everything is still selected and the state is 3. Finally, applyTheme(3), setSelected(false), setSelected(true) returns to 3, while setSelected(true) on a fresh button gives 2.

@@ -1,8 +1,10 @@
 /*
- * Inflates a row with a root layout, an icon and a SelectorTextView, and keeps the text's selected
- * state in step with this view's. initView hides the icon and calls setTextTheme(1), which sets
- * the icon and default background and reapplies the current selected state. applyTheme separately
- * selects or clears the root and the text by theme index and sets their text choices.
+ * Inflates a row with a root layout, an icon and a SelectorTextView, and keeps the selected state
+ * of the root and the text in step with this view's. initView hides the icon and calls
+ * setTextTheme(1), which sets the icon and default background and reapplies the current selected
+ * state. applyTheme sets the text choices by theme index and then goes through setSelected, so
+ * isSelected() is right whichever of the two was called last. getFollowState tells which of the
+ * three follow states is on show.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -20,6 +22,15 @@
 import com.app.mobile1.ViewIds3;
 
 public class FollowLayout extends LinearLayout {
+    /** Follow states, with the same values that applyTheme takes. */
+    public static final int FOLLOW_STATE_NONE = 1;
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
+    public static final int FOLLOW_STATE_MUTUAL = 3;
+
+    // Written by applyTheme only. It goes with the selected-text choice, so it outlives a
+    // setSelected(false) just as that text does.
+    private boolean mutualFollow;
+
     public ImageView iconView;
 
     public SelectorTextView textView;
@@ -41,7 +52,9 @@
         initView();
     }
 
-    private void setTextViewTheme(boolean selected) {
+    private void showSelected(boolean selected) {
+        // The root may pass its state on to its children, so the text is set last.
+        rootLayout.setSelected(selected);
         textView.setSelected(selected);
     }
 
@@ -55,25 +68,38 @@
     }
 
     public void applyTheme(int selectedThemeIndex) {
-        // Index 1 clears the selected state of the root and the text, and any other value sets it.
-        // Only 3 picks the third selected-text constant. This view's own selected state is not
-        // touched.
-        setTextViewTheme(selectedThemeIndex != 1);
-        rootLayout.setSelected(selectedThemeIndex != 1);
-        textView.setSelectedText(selectedThemeIndex == 3 ? AppConstants.SELECTED_TEXT_TYPE_3 : AppConstants.SELECTED_TEXT_DEFAULT);
+        // FOLLOW_STATE_NONE clears the selected state of this view, the root and the text, and any
+        // other value sets it. Only FOLLOW_STATE_MUTUAL picks the third selected-text constant.
+        // The texts are chosen first, so that setSelected shows the right one.
+        mutualFollow = selectedThemeIndex == FOLLOW_STATE_MUTUAL;
+        textView.setSelectedText(mutualFollow ? AppConstants.SELECTED_TEXT_TYPE_3 : AppConstants.SELECTED_TEXT_DEFAULT);
         textView.setUnSelectedText(AppConstants.UNSELECTED_TEXT);
-        textView.setSelected(selectedThemeIndex != 1);
+        setSelected(selectedThemeIndex != FOLLOW_STATE_NONE);
     }
 
     public void setRootViewBg(int drawableID) {
         rootLayout.setBackgroundResource(drawableID);
     }
 
+    /**
+     * Returns the follow state on show, as one of the FOLLOW_STATE values. It can be handed to
+     * applyTheme as it is.
+     */
+    public int getFollowState() {
+        if (!isSelected()) {
+            return FOLLOW_STATE_NONE;
+        }
+        return mutualFollow ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Selects or clears this view, the root and the text together. The text choices stay as they
+     * are.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setTextViewTheme(selected);
-        textView.setSelected(selected);
+        showSelected(selected);
     }
 
 
@@ -84,6 +110,7 @@
         this.themeIndex = theme;
         iconView.setImageResource(ResourceIds5.ICON_RES);
         rootLayout.setBackgroundResource(ResourceIds5.BACKGROUND_DEFAULT);
+        // isSelected() also covers what applyTheme set, so the follow state on show is kept.
         setSelected(isSelected());
     }
 }
